When the lifecycle effect starts on an owner that is already created or started, the earlier lifecycle events are delivered to the new observer at once. If a callback throws during that catch-up, the effect fails before it can return anything that could be disposed, yet the observer can stay attached to the owner's lifecycle with nothing left to remove it. It then keeps the callbacks and state reachable for as long as the owner lives. A failed start should leave no observer behind, and the caller should still see the original exception, even if the cleanup itself also fails.

The effect body builds a StateLifecycleObserver, adds it to the owner's lifecycle, and then returns a LifecycleDisposableEffect holding the owner, the observer and refreshState. That returned object is probably what detaches the observer later; the header comment assumes the same. The weakness is in the order: registration comes first, and the only handle for undoing it exists one statement later. Anything that throws in between leaves a registration that nobody owns.

Something can well throw there, because addObserver is not a plain list insertion. As the comment beside the call says, a lifecycle that is already started replays its earlier events to a new observer, so create and start callbacks can run inside that call. Those callbacks are application code. The standard LifecycleRegistry records an observer before it dispatches the catch-up events, so an exception from a callback leaves the entry in place. That detail belongs to the library and is worth checking against the version in use, but removing an observer that was never recorded is harmless there, so the cleanup is safe either way.

Take an owner in the RESUMED state and a start callback that throws an IllegalStateException. Today the create event is delivered, the start event throws, the exception leaves invoke, and the return line is never reached. The observer stays on the lifecycle, holding the callbacks object and nine states, and Compose has received no result to dispose. With the new code the same two events are delivered and the same IllegalStateException instance comes out, but removeObserver is called with that observer first. When nothing throws, registration happens once and the same LifecycleDisposableEffect is returned.

I considered creating the LifecycleDisposableEffect before registering and disposing it on failure. I don't want that, because it receives refreshState as well and its disposal may do more than detach the observer. Running it for an effect that never started could change state the caller doesn't expect to change. Removing the observer directly undoes exactly the one thing this block did. I also don't want to swallow the exception and return a result anyway, since that would hide a failing callback and make a half-started effect look healthy.

The cleanup can fail too. If the effect were ever run off the main thread, LifecycleRegistry would normally reject addObserver with an IllegalStateException, and removeObserver would reject the call for the same reason. A bare removal in the catch block would then replace the first exception with the second, which names the wrong method. So I catch the cleanup failure and attach it to the first as a suppressed exception. Throwable refuses to suppress itself, so I skip that step when both are the same instance, which a custom lifecycle could produce. Catching Throwable and rethrowing it needs no throws clause, because the guarded call declares no checked exceptions and the caught variable is never reassigned.

Both calls should go to the same Lifecycle object, so I read getLifecycle once and pass the result to a small private helper, which needs an import for the type. The helper keeps invoke readable and gives the ownership rule one place to be explained. The header comment should mention the failure path as well, since it currently describes only the normal one. Two things stay out of scope: events delivered before the failure are not reversed, so state written by a create callback remains written, and I don't try to repair whatever condition the registry itself is in after an aborted addObserver.

A test should use a fake lifecycle that records its observers and throws from addObserver after recording. It should assert that the recorded set is empty after invoke fails and that the thrown object is the very instance the fake raised. A second case should make removeObserver throw a different exception and check that the first still comes out, with the second as its only suppressed entry. A third should cover success: one registration, no removal, and a LifecycleDisposableEffect returned.

@@ -3,12 +3,15 @@
  * each run it builds a StateLifecycleObserver from the callbacks object and nine MutableState
  * fields, registers it on the owner's lifecycle, and returns a LifecycleDisposableEffect. That
  * result is given the owner, the observer and refreshState, so it can presumably remove the
- * observer when the effect leaves.
+ * observer when the effect leaves. If registration fails part way, for instance because a replayed
+ * callback throws, no result is returned, so the observer is removed here before the exception
+ * goes on to the caller.
  */
 package app.compose3;
 
 import androidx.compose.runtime.DisposableEffectScope;
 import androidx.compose.runtime.MutableState;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -47,6 +50,27 @@
         this.refreshState = refreshState;
     }
 
+    /**
+     * Adds the observer, and takes it off again if adding it throws. Until the effect has returned
+     * its result nobody else can remove the observer, so a failed start has to clean up here.
+     * Events that were delivered before the failure are not undone.
+     */
+    private static void addObserverOrDetach(Lifecycle lifecycle, StateLifecycleObserver observer) {
+        try {
+            lifecycle.addObserver(observer);
+        } catch (Throwable failure) {
+            try {
+                lifecycle.removeObserver(observer);
+            } catch (Throwable cleanupFailure) {
+                // The first failure is the one worth reporting; a throwable cannot suppress itself.
+                if (cleanupFailure != failure) {
+                    failure.addSuppressed(cleanupFailure);
+                }
+            }
+            throw failure;
+        }
+    }
+
     @Override
     public final java.lang.Object invoke(java.lang.Object scope) {
         // The receiver must be a non-null DisposableEffectScope; a null throws before any observer
@@ -56,8 +80,9 @@
         // object and nine states are.
         StateLifecycleObserver observer = new StateLifecycleObserver(this.callbacks, this.createState, this.startState, this.stoppedState, this.restartState, this.initialStartState, this.stopState, this.pauseState, this.resumeState, this.destroyState);
         // Adding the observer on a lifecycle that is already started makes the lifecycle replay
-        // the earlier events to it, so create and start callbacks can fire here at once.
-        this.lifecycleOwner.getLifecycle().addObserver(observer);
+        // the earlier events to it, so create and start callbacks can fire here at once. If one of
+        // them throws, the observer must not stay behind, as there is no result to dispose yet.
+        addObserverOrDetach(this.lifecycleOwner.getLifecycle(), observer);
         return new LifecycleDisposableEffect(this.lifecycleOwner, observer, this.refreshState);
     }
 }
